Pinch zoom on the camera screen depends on how many touch events arrive, not on how far the fingers travel. A slow pinch zooms much further than a quick one over the same distance, and a one-pixel tremble already zooms. Lifting one finger can also cause a stray zoom-out. Zoom should follow the distance the fingers move, feel similar on screens of different density, and ignore tiny movements. Extra fingers or a lifted finger should cause no jump, and leaving the screen should end the pinch. Otherwise framing a photo is guesswork.

The touch handler stores the finger spacing of the previous event in `previousFingerSpacing` and compares every `ACTION_MOVE` against it. If the spacing has grown at all, it calls `presenter?.handleZoom(true)` once. If it has shrunk at all, it calls `presenter?.handleZoom(false)` once. The size of the difference is never used, so the zoom amount is really a count of move events.

Two pinches of equal length show the effect. If the spacing goes from 200 to 240 pixels in a single move event, the present code takes one zoom-in step. If the same 40 pixels arrive as twenty events of 2 pixels each, it takes twenty steps. The user makes the same gesture and gets a very different zoom, and a resting hand whose spacing wavers by a pixel keeps stepping in and out.

There is a second fault at the end of a pinch. `ACTION_POINTER_UP` has no branch, so `previousFingerSpacing` keeps its last value, for example 240. If the remaining finger then moves, `getFingerSpacing` returns 0 because fewer than two pointers are left. Since 0 is less than 240, the handler zooms out by one step, just after the user has settled on the framing they wanted.

Extra fingers cause a related problem. `getFingerSpacing` always reads pointer indices 0 and 1, and indices shift when a finger goes up. With three fingers down, lifting the one at index 0 makes the next move measure a different pair, and the spacing can jump although nobody pinched. Pointer ids stay fixed for as long as a finger is down, so the pinch has to be tracked by id.

For the distance itself, I replace the previous spacing with an anchor, `zoomAnchorSpacing`. Each move divides the difference between the current spacing and the anchor by a fixed step distance, truncates the result to whole steps and calls `handleZoom` that many times in the right direction. The anchor then advances by exactly those whole steps. Because the remainder stays in the difference, slow pinches add up over several events instead of being lost or overcounted.

The anchor also deals with trembling. After a step is counted, the spacing has to move a full step distance away from the new anchor before anything happens, in either direction. A waver of a pixel or two around a step boundary therefore cannot make the zoom flicker. I considered only adding a threshold to the existing comparison against the previous event, but slow movement would then never pass the threshold, because each event would reset the reference.

The step distance should be defined in dp, because a pixel distance that feels right on a low-density screen is a tiny movement on a dense one. I choose 4 dp per step and convert it with `resources.displayMetrics.density` in `onCreate`, before the presenter is built, so it is set before any touch can reach the handler. On a density of 3 that is 12 pixels. The value is a matter of feel, so it belongs in a named constant that is easy to tune on a device.

With a 12-pixel step, the single move from 200 to 240 gives 40 / 12, which truncates to three zoom-in steps and leaves the anchor at 236. Twenty events of 2 pixels each also end with three steps and the same anchor. If the spacing then drops from 240 to 180, the difference from the anchor is -56, which truncates to four zoom-out steps and moves the anchor to 188. The present code takes one step for that drop when it comes as a single event.

The platform's `ScaleGestureDetector` is the obvious alternative. It reports scale factors and a span, while `handleZoom` accepts only a direction, so I would still need the accumulation into whole steps on top of it. The handler already has the spacing calculation, and following two pointer ids is a small addition. Keeping it here also leaves the call into the presenter as it is, with the same boolean argument.

The handling of individual events follows from the ids. A second finger starts a pinch and sets the anchor to the current spacing, while a third finger leaves a running pinch alone. When a tracked finger lifts, the event still contains it, so its index must be excluded when choosing a new pair. If two fingers remain, they start again from their own spacing without a jump. If only one remains, the pinch ends. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear the state.

A move is used only if both tracked ids are found in the event. This one check covers both the state without a pinch, where the ids are `INVALID_POINTER_ID`, and an inconsistent event stream in which a tracked finger has vanished. Without it, `findPointerIndex` could return -1 and `getX` would throw. It also lets `getFingerSpacing` drop its fallback of 0, which is the very value behind the stray zoom-out. In `onPause` I end the pinch before `closeCamera` runs, so late moves from an interrupted gesture do not ask a closed camera to zoom.

One consequence needs checking on a device. A single large move can now call `handleZoom` several times in a row, and each call probably writes the camera parameters. The number is bounded by the spacing change divided by the step distance, so an ordinary event should produce only a few calls. If that proves slow, the presenter would be the place to accept a step count. The `handleZoom` calls beyond the camera's zoom range are probably clamped there already, since repeated moves can reach the limit today.

A test should feed built `MotionEvent` sequences to the handler and count the zoom calls by direction. It should pin down that 200 to 240 gives the same three steps at density 3, whether it arrives in one event or in twenty, and that a waver smaller than a step gives none. It should also check that a move after one of two fingers lifts causes no zoom, that lifting one of three fingers starts from the remaining pair's spacing, and that moves after `onPause` do nothing until another finger goes down.

@@ -3,7 +3,8 @@
  * The presenter is built in onCreate from the screen's views. Surface, picture and activity-result
  * callbacks are forwarded to it, and calls made before it exists do nothing because of the safe
  * calls. The camera is opened in onResume and closed in onPause and again in onDestroy. Touch
- * handling turns a two-finger pinch into zoom-in or zoom-out steps.
+ * handling follows two fingers by pointer id and turns every fixed distance they move apart or
+ * together into one zoom-in or zoom-out step.
  */
 package com.misavex.btlmsg.view.module.game.message.camera
 
@@ -61,6 +62,9 @@
         val cancelBtn = findViewById<TextTypeface>(R.id.camera_activity_cancel_btn)
         val galleryBtn = findViewById<TextTypeface>(R.id.camera_activity_gallery_btn)
 
+        // The step is defined in dp, so a pinch feels similar on screens of different density.
+        zoomStepDistance = ZOOM_STEP_DP * resources.displayMetrics.density
+
         // Built after setContentView so the views exist; until this line, every presenter call in
         // this activity is skipped.
         presenter = CameraPresenter(this, surfaceView, flashBtn, typeCameraBtn, captureImgBtn, cancelBtn, galleryBtn)
@@ -73,47 +77,91 @@
     }
 
     /**
-     * Finger spacing at the previous touch event; a move compares against it to decide the zoom
-     * direction.
+     * Change of finger spacing, in pixels, that makes one zoom step. Set in onCreate.
      */
-    private var previousFingerSpacing = 0f
+    private var zoomStepDistance = 0f
+
+    /**
+     * Finger spacing up to which zoom steps have been counted. It moves by whole steps only, so a
+     * slow pinch adds up over several move events.
+     */
+    private var zoomAnchorSpacing = 0f
+
+    /**
+     * Pointer ids of the two fingers that make the pinch, or INVALID_POINTER_ID without a pinch.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // A null event throws here. The method returns true, so every touch is consumed.
         when (e!!.actionMasked) {
-            // The spacing of the fingers down so far (0 for one finger), so a move compares
-            // spacing with spacing.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                previousFingerSpacing = getFingerSpacing(e)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPinch()
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger leaves a running pinch alone.
+                if (!isPinching(e)) {
+                    startPinch(e)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = e.getPointerId(e.actionIndex)
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    startPinch(e, e.actionIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                var fingerSpacing = getFingerSpacing(e)
-
-                // One zoom step is taken per move event, whatever the size of the change. For
-                // example, spacing from 200 to 240 zooms in, from 240 to 180 zooms out, and an
-                // equal spacing does nothing.
-                if (fingerSpacing > previousFingerSpacing) {
-                    presenter?.handleZoom(true)
-                } else if (fingerSpacing < previousFingerSpacing) {
-                    presenter?.handleZoom(false)
+                if (isPinching(e)) {
+                    continuePinch(e)
                 }
-                previousFingerSpacing = fingerSpacing
             }
         }
         return true
     }
 
     /**
-     * Determine the space between the first two fingers */
+     * Determine the space between the two fingers of the pinch; both must be in the event */
     private fun getFingerSpacing(event: MotionEvent): Float {
-        // With fewer than two pointers the spacing is 0. For two pointers at (0,0) and (30,40), dx
-        // = -30 and dy = -40, which gives sqrt(900+1600) = 50.
-        if (event.pointerCount >= 2) {
-            val x = event.getX(0).toDouble() - event.getX(1).toDouble()
-            val y = event.getY(0).toDouble() - event.getY(1).toDouble()
-            // sqrt is a func to find the square root of a number
-            return Math.sqrt(x * x + y * y).toFloat()
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        // For two pointers at (0,0) and (30,40), dx = -30 and dy = -40, which gives
+        // sqrt(900+1600) = 50.
+        val x = event.getX(first).toDouble() - event.getX(second).toDouble()
+        val y = event.getY(first).toDouble() - event.getY(second).toDouble()
+        return Math.sqrt(x * x + y * y).toFloat()
+    }
+
+    private fun isPinching(event: MotionEvent): Boolean {
+        return event.findPointerIndex(firstPointerId) >= 0 && event.findPointerIndex(secondPointerId) >= 0
+    }
+
+    /**
+     * Follows the first two fingers of the event from their current spacing. A finger that is just
+     * being lifted is still part of its event, so its index is passed in to leave it out.
+     */
+    private fun startPinch(event: MotionEvent, liftedIndex: Int = -1) {
+        val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (indices.size < 2) {
+            endPinch()
+            return
         }
-        return 0f
+        firstPointerId = event.getPointerId(indices[0])
+        secondPointerId = event.getPointerId(indices[1])
+        zoomAnchorSpacing = getFingerSpacing(event)
+    }
+
+    private fun continuePinch(event: MotionEvent) {
+        // toInt drops the unfinished step, which stays in the distance to the anchor. For example,
+        // with a step of 12, spacing from 200 to 240 zooms in three times and the anchor is 236.
+        val steps = ((getFingerSpacing(event) - zoomAnchorSpacing) / zoomStepDistance).toInt()
+        repeat(Math.abs(steps)) {
+            presenter?.handleZoom(steps > 0)
+        }
+        zoomAnchorSpacing += steps * zoomStepDistance
+    }
+
+    private fun endPinch() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,6 +170,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Later moves of an interrupted pinch must not zoom a closed camera.
+        endPinch()
         presenter?.closeCamera()
     }
 
@@ -139,4 +189,9 @@
     }
 
     private var presenter: CameraPresenter? = null
+
+    companion object {
+        /** Change of finger spacing, in dp, that makes one zoom step. */
+        private const val ZOOM_STEP_DP = 4f
+    }
 }
